The companion of EmailPageConfig repeats the rules for opening the reader. The fallback source page "other" is written out on four separate lines, the default-argument mask is tested with bare numbers in two functions, and the intent keys "book_id" and "type" are each spelled twice. A change to one copy can easily miss the others. Each of these rules should be stated once, and the functions that merely forward should read as forwards. Every existing call must still compile and must open the same screen with the same extras as today.

The companion has many ways into the reader, and all of them end in createIntent. The three-argument start builds an intent with chapter 0 and no position, while the six-argument start builds one after decoding a default-argument mask. The remaining reader functions, namely launch, openReader and the open overloads that take a book id, only pass their arguments on. The structure is sound, but the small rules inside it are copied from place to place.

The clearest copy is the source page "other". It appears in createIntent as the fallback for null, as the default of sourcePage in the three-argument start, in the six-argument start when bit value 8 is set, and twice in the single expression of the open overload that takes a link. These literals probably have to agree, because they all describe an entry whose source was not named. Nothing in the code ties them together.

The mask is the second copy. The numbers 4, 8 and 16 stand bare in the conditions, and the comment above the six-argument start speaks of bits 2, 3 and 4. Both are correct, since bit 2 has the value 4, but a reader has to convert between them. The test for 8 is also repeated in the link overload, which has no explanation of its own. I want the values to have names and the question "was this argument left out?" to be asked in one function.

I give the three mask values private constants and add a small private generic function, passed, which returns null when the bit is set and the value otherwise. Null is the right answer for an omitted argument here, because createIntent already turns a null source page into "other" and accepts a null position. Only the chapter needs its own fallback, and an elvis operator with 0 supplies it. The six-argument start then needs no separate "other" at all.

I also considered giving passed a fourth parameter for the default. That would bring "other" back into the six-argument start, although createIntent already applies it one call later. Another option is to drop the mask and use real Kotlin default arguments, but callers pass the mask explicitly today, for example 20 in LibraryItemClickListener and 16 in BookIndexItemClickListener. The signature therefore has to stay as it is.

LibraryItemClickListener's call shows that the usual case is unchanged. With launch(context, 42, 0, "library", null, 20), the value 20 contains 4 and 16. The present code chooses chapter 0, keeps "library" and passes a null position. In the new code, passed returns null for the chapter, which becomes 0, then "library" for the page, because 8 is not set, and null for the position. The extras are "42", "0", "library" and null in both versions.

The case worth more care is a mask with 8 set. Take book 42, chapter 7, source page "popup", position "3" and mask 28. The present code hands 0, "other" and null to createIntent. The new code hands it 0, null and null, and createIntent writes "other" for the null page, so the intent is identical. A null source page with mask 0 also ends as "other" in both versions, through that same fallback.

The link overload does not go through createIntent, so it still has to resolve null itself before it calls openUrlWithSource. Today its expression has two branches that can both yield "other", one for the set bit and one for a null argument. With passed, both cases give null and a single elvis covers them. Bits 4 and 16 have no effect in this overload today, and I leave that as it is, because the router call takes neither a chapter nor a position.

The three-argument start can now call the six-argument one with mask = 0. A zero mask means that every argument counts as passed, so chapter 0, the given page and the null position reach createIntent untouched. That leaves one place which starts the reader. The call is not ambiguous, since no other start in the companion takes six arguments, and it cannot recurse into itself. I name the mask argument so that the final zero is not mistaken for a chapter.

The intent keys need a little caution. "book_id" is written for the reader as a string, through bookId.toString(), but show puts the same key as an Int for ChapterSubscribeActivity. Sharing the name must not tempt anyone to share the value's type, because getStringExtra returns null for an extra that was stored as an Int. I give the key one constant, say in its comment that the type differs by page, and leave both values exactly as they are written now.

"type" is simpler. startNotification writes it as an Int into a new intent, and handleDeepLink writes it as an Int into the intent of the running activity. The comment on handleDeepLink says that the page reads the type from its intent, so both functions must use the same key. One constant makes that explicit. The other reader keys, "chapter_id", "source_page" and "source_position", are each written once here, so a constant for them would remove no repetition.

The forwarding functions become expression bodies, because each of them contains a single call and no logic. The start they call has a block body and so returns Unit, as does startNotification, which means the inferred return type stays Unit and Java callers still see void. I keep the block body in the link overload, since openUrlWithSource may return something else, and an expression body would then expose that result. All public names, parameter names and JvmStatic annotations stay, which matters for GenreMoreFragment, as it passes entrance by name.

A test should pin down the intents and not the helper. For the six-argument start it should capture the started intent for masks 0, 4, 8, 16, 20 and 28 and compare all four extras, including a null source page with mask 0. For the three-argument start it should check the default page "other" and chapter "0". For show it should confirm that "book_id" is still an Int, and for the two notification functions that "type" holds the number passed in.

@@ -37,13 +37,30 @@
     }
 
     companion object {
+        /** The book of a page: a string for the reader, an Int for the chapter subscription. */
+        private const val EXTRA_BOOK_ID = "book_id"
+
+        /** The message type of the notification page, an Int. */
+        private const val EXTRA_TYPE = "type"
+
+        /** The source page of an entry that names none. */
+        private const val SOURCE_OTHER = "other"
+
+        /** Values of the default-argument mask; a set bit marks an argument that was left out. */
+        private const val MASK_CHAPTER = 4
+        private const val MASK_SOURCE_PAGE = 8
+        private const val MASK_SOURCE_POSITION = 16
+
+        /** The argument as the caller passed it, or null if the mask marks it as left out. */
+        private fun <T> passed(value: T, bit: Int, mask: Int): T? = if (mask and bit != 0) null else value
+
         /** The reader at a book (chapter 0: where the reader left off). */
         @JvmStatic
         fun createIntent(bookId: Int, chapterId: Int, context: Context, sourcePage: String?, sourcePosition: String?): Intent =
             Intent(context, ReaderActivity::class.java)
-                .putExtra("book_id", bookId.toString())
+                .putExtra(EXTRA_BOOK_ID, bookId.toString())
                 .putExtra("chapter_id", chapterId.toString())
-                .putExtra("source_page", sourcePage ?: "other")
+                .putExtra("source_page", sourcePage ?: SOURCE_OTHER)
                 .putExtra("source_position", sourcePosition)
 
         @JvmStatic
@@ -51,74 +68,61 @@
             createIntent(bookId, chapterId, context, sourcePage, sourcePosition)
 
         @JvmStatic
-        fun start(requireContext: Context, bookId: Int, sourcePage: String = "other") {
-            requireContext.startActivity(createIntent(bookId, 0, requireContext, sourcePage, null))
+        fun start(requireContext: Context, bookId: Int, sourcePage: String = SOURCE_OTHER) {
+            start(requireContext, bookId, 0, sourcePage, null, mask = 0)
         }
 
         @JvmStatic
-        fun open(context: Context, bookId: Int, moduleId: String) {
-            start(context, bookId, moduleId)
+        fun open(context: Context, bookId: Int, moduleId: String) = start(context, bookId, moduleId)
+
+        @JvmStatic
+        fun openReader(context: Context, bookId: Int, entrance: String) = start(context, bookId, entrance)
+
+        /**
+         * The reader with Kotlin's default-argument mask, as the Java callers pass it: an argument
+         * left out by the mask gives chapter 0, the source page "other" or no position.
+         */
+        @JvmStatic
+        fun start(context: Context, bookId: Int, chapterId: Int, sourcePage: String?, sourcePosition: String?, mask: Int) {
+            val chapter = passed(chapterId, MASK_CHAPTER, mask) ?: 0
+            val page = passed(sourcePage, MASK_SOURCE_PAGE, mask)
+            val position = passed(sourcePosition, MASK_SOURCE_POSITION, mask)
+            context.startActivity(createIntent(bookId, chapter, context, page, position))
         }
 
         @JvmStatic
-        fun openReader(context: Context, bookId: Int, entrance: String) {
-            start(context, bookId, entrance)
-        }
-
-        /**
-         * The reader with Kotlin's default-argument mask, as the Java callers pass it: bit 2 keeps
-         * the chapter at 0, bit 3 the source page at "other", bit 4 the position unset.
-         */
-        @JvmStatic
-        fun start(context: Context, bookId: Int, chapterId: Int, sourcePage: String?, sourcePosition: String?, mask: Int) {
-            context.startActivity(
-                createIntent(
-                    bookId,
-                    if (mask and 4 != 0) 0 else chapterId,
-                    context,
-                    if (mask and 8 != 0) "other" else sourcePage,
-                    if (mask and 16 != 0) null else sourcePosition
-                )
-            )
-        }
+        fun launch(context: Context, bookId: Int, chapterId: Int, sourcePage: String?, sourcePosition: String?, mask: Int) =
+            start(context, bookId, chapterId, sourcePage, sourcePosition, mask)
 
         @JvmStatic
-        fun launch(context: Context, bookId: Int, chapterId: Int, sourcePage: String?, sourcePosition: String?, mask: Int) {
+        fun open(context: Context, bookId: Int, chapterId: Int, sourcePage: String?, sourcePosition: String?, mask: Int) =
             start(context, bookId, chapterId, sourcePage, sourcePosition, mask)
-        }
-
-        @JvmStatic
-        fun open(context: Context, bookId: Int, chapterId: Int, sourcePage: String?, sourcePosition: String?, mask: Int) {
-            start(context, bookId, chapterId, sourcePage, sourcePosition, mask)
-        }
 
         /** A page link (the end page's coupon) goes through the router with its source page. */
         @JvmStatic
         fun open(context: Context, link: String, chapterId: Int, sourcePage: String?, sourcePosition: String?, mask: Int) {
-            DeepLinkRouter().openUrlWithSource(context, link, if (mask and 8 != 0) "other" else sourcePage ?: "other")
+            DeepLinkRouter().openUrlWithSource(context, link, passed(sourcePage, MASK_SOURCE_PAGE, mask) ?: SOURCE_OTHER)
         }
 
         /** The unlocked chapters of a book (after a whole-book subscription). */
         @JvmStatic
         fun show(context: Context, bookId: Int) {
-            context.startActivity(Intent(context, ChapterSubscribeActivity::class.java).putExtra("book_id", bookId))
+            context.startActivity(Intent(context, ChapterSubscribeActivity::class.java).putExtra(EXTRA_BOOK_ID, bookId))
         }
 
         /** The site messages of one type (1 system, 2 default, 3 comment, 4 follow, 5 writer). */
         @JvmStatic
         fun startNotification(context: Context, type: Int) {
-            context.startActivity(Intent(context, NotificationActivity::class.java).putExtra("type", type))
+            context.startActivity(Intent(context, NotificationActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
 
         @JvmStatic
-        fun open(context: Context, type: Int) {
-            startNotification(context, type)
-        }
+        fun open(context: Context, type: Int) = startNotification(context, type)
 
         /** A /notification/{type} link selects the type that the page reads from its intent. */
         @JvmStatic
         fun handleDeepLink(activity: Activity, type: Int) {
-            activity.intent.putExtra("type", type)
+            activity.intent.putExtra(EXTRA_TYPE, type)
         }
 
         @JvmStatic
